Selecting contacts in the search result list can only be done one checkbox at a time. When a user wants most or all of the results, for example to add a whole search to a group, they have to tap every row. Clearing a selection is just as slow. The list should offer a way to check every listed contact at once and to uncheck them all again, with the rows updating right away. Callers should also be able to get the checked contacts themselves, not only their ids. Ids chosen outside the current list must not be lost.

Right now the adapter holds the caller's selectedIds list by reference. The only thing that changes it is ResultCheckClickListener, which toggles one id when its row's checkbox is tapped. Each row's checked state is derived from whether the contact's id is in that list. So the list is the single source of truth, but the adapter offers nothing to change it in bulk. A screen that wants a "select all" control has to loop over the contacts and the ids itself and then remember to redraw. ResListActivity is such a screen: it builds the adapter with selectedResIds and turns on selectable mode for "addRes".

Because the shared list already drives the checkboxes, the natural home for bulk selection is the adapter. I want three public methods. selectAll adds the id of every listed contact not yet present. deselectAll removes the ids of the listed contacts. getSelectedContacts returns the listed ClubContact objects whose ids are selected, in list order.

Both selectAll and deselectAll work only on the contacts in items. They leave other ids in selectedIds untouched. The caller's list may well carry ids picked in an earlier search, and wiping them on "deselect all" would surprise the user. So I use removeAll with the ids of the current items rather than selectedIds.clear(). removeAll also drops every occurrence of an id, so a stray duplicate cannot leave a row checked. selectAll checks contains before each add, so it never creates duplicates and keeps existing ids in their order.

The type of getId is not visible from here. A raw ArrayList.remove(int) would remove by index if the id were a primitive int, so I box each id into an Object first. contains and add then behave the same as in the existing toggle path.

Both bulk methods end with notifyDataSetChanged. setSelectable deliberately does not redraw. A bulk selection change, though, is always triggered by a visible control, and without a redraw every on-screen checkbox would show a stale state until scrolled. notifyDataSetChanged is inherited from BaseAdapter, so no new import is needed. getSelectedContacts does not redraw, since it only reads.

Some edge cases. With an empty items list, selectAll and deselectAll change nothing but still redraw, which is harmless. getSelectedContacts then returns an empty list. GroupResListActivity builds its adapter with a null selection list and never turns selectable mode on. These methods need a real list, just as the checkbox path does, and I say so in the doc comment rather than adding a fallback that would hide a caller mistake. Calling selectAll while not in selectable mode still records the ids. The checkboxes stay hidden until selectable mode is enabled, and then they show as checked.

Two comments need mending. The class header should mention the bulk methods and the contact getter. The selectedIds field comment says only ResultCheckClickListener adds and removes ids, which becomes false, so I rewrite it to name the new writers and to note that foreign ids are left alone.

An example: items hold contacts with ids 1, 2 and 3, and selectedIds is [2]. Today, reaching all three checked takes two taps, on rows 1 and 3. With the new code, selectAll makes selectedIds [2, 1, 3] and redraws every row checked. getSelectedContacts then returns the three contacts in order 1, 2, 3. Now suppose selectedIds is [2, 9], where 9 comes from an earlier search. deselectAll leaves [9] and getSelectedContacts returns an empty list. A test should pin down four things: id 9 survives deselectAll, selectAll twice yields no duplicates, getSelectedContacts follows item order rather than selection order, and an observer registered on the adapter is notified by both bulk methods.

@@ -3,7 +3,8 @@
  * mode, a checkbox. The checked state shows whether the contact's id is in the selectedIds list
  * shared with the caller, which ResultCheckClickListener toggles in place. Phone taps dial through
  * ResultPhoneClickListener. setSelectable switches rows between checkbox mode and a mode with a
- * right arrow beside the title.
+ * right arrow beside the title. selectAll and deselectAll check or uncheck every listed contact at
+ * once and redraw the rows; getSelectedContacts returns the listed contacts whose ids are selected.
  */
 package com.zenvizo.travel.adapter;
 
@@ -38,8 +39,9 @@
      */
     Context context;
     /**
-     * Replaced by the caller's list by reference; ResultCheckClickListener adds and removes ids in
-     * it, so the caller sees each selection.
+     * Replaced by the caller's list by reference; ResultCheckClickListener, selectAll and
+     * deselectAll add and remove ids in it, so the caller sees each selection. Ids that belong to
+     * no listed contact are left alone.
      */
     ArrayList selectedIds = new ArrayList();
 
@@ -56,6 +58,33 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Adds the id of every listed contact that is not yet selected, keeping the ids already there,
+     * and redraws the rows. Needs the adapter to have been given a selection list.
+     */
+    public void selectAll() {
+        for (ClubContact contact : items) {
+            Object id = contact.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the ids of the listed contacts from the selection and redraws the rows; ids of
+     * contacts not in this list stay selected. Needs the adapter to have been given a selection list.
+     */
+    public void deselectAll() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (ClubContact contact : items) {
+            ids.add(contact.getId());
+        }
+        selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +93,19 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the listed contacts whose ids are selected, in list order.
+     */
+    public List<ClubContact> getSelectedContacts() {
+        List<ClubContact> selected = new ArrayList<>();
+        for (ClubContact contact : items) {
+            if (selectedIds.contains(contact.getId())) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     @Override
